The runtime list only reflects what was installed when the screen was opened. If a user leaves to install, update or remove a runtime and then comes back, the old entries are still shown until the screen is created again. The list should be up to date whenever the user returns to it, while the screen otherwise looks and behaves as it does now.

At present onCreateView reads listInstalledRuntimes() and the helper's runtimes, clears the fragment's own runtimes list and fills it again. onResume only calls notifyDataSetChanged() on the RuntimeAdapter. That call makes the RecyclerView bind its rows again, but from a list that nobody has touched since the view was created. Installing or removing a package normally happens outside the fragment, and coming back from that runs onResume without necessarily running onCreateView. So the redraw happens at the right moment, but with old data.

Suppose one runtime, A, is present when the view is created. The user leaves, installs B and returns. Under the present lines runtimes still holds only A, so the redraw shows A alone. With the reload in onResume, the list is cleared, both sources are read again, and A and B are both there when notifyDataSetChanged() runs. Removal works the same way: if A is uninstalled while the user is away, the present code keeps its row, whereas the new code drops it once neither source returns it.

The simplest approach is to separate view setup from data loading. onCreateView keeps the inflation, the hidden add button, the layout manager and the adapter, and then returns the view. Reading and merging move into a private refreshRuntimes(), which ends with the notification, and onResume calls it. I keep modifying the same runtimes instance instead of creating a new list, because the adapter is constructed with that instance and the existing redraw already relies on this. Listening for package broadcasts would also work, but it needs a receiver to register and unregister, which is too much for a screen that only has to be correct when the user looks at it.

I considered calling refreshRuntimes() from onCreateView as well, but onResume follows on the normal way to the screen, so both sources would be read twice on every opening. The cost of calling it only from onResume is that a fragment whose view exists but which has not yet resumed has an empty list, or the old entries if its view was recreated, for that time. It also means the two helper calls now run on every resume, on the main thread, just as they did during view creation. The clear() call matters more now: without it, each return would add the installed runtimes again. The comment beside it and the file header both describe the old timing, so they have to change too.

It still has to be checked that the helper's runtimes is current at resume time and not a snapshot taken at startup; listInstalledRuntimes() probably queries afresh. A test should resume the fragment twice with a helper whose results change in between, and check that a new runtime appears, a removed one disappears, and an unchanged one is listed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows runtimes in a vertical list, merging installed and detected runtimes so that each package
  * name keeps its highest versionCode. Creating the view shows the settings toolbar, applies the
- * system language to the activity's resources, rebuilds the list and hides the add button, and
- * onResume asks the adapter to redraw.
+ * system language to the activity's resources and hides the add button. Every onResume rebuilds
+ * the list and asks the adapter to redraw.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -40,10 +40,25 @@
         activity.baseContext.resources.updateConfiguration(configuration, activity.baseContext.resources.displayMetrics)
 
         val view = inflater.inflate(R.layout.fragment_browser,container, false)
+
+        runtimeListView = view.findViewById(R.id.fileList)
+
+        val addBtn: FloatingActionButton = view.findViewById(R.id.addBtn)
+        addBtn.visibility = View.GONE
+
+        runtimeListView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        runtimeListView.adapter = RuntimeAdapter(runtimes, GlobalStore.getHelper())
+
+        return view
+    }
+
+    // Reads the runtimes again and redraws the list, so that packages installed, updated or
+    // removed while the user was away are reflected.
+    private fun refreshRuntimes() {
         val installedRuntimes = GlobalStore.getHelper().listInstalledRuntimes()
         val detectedRuntimes = GlobalStore.getHelper().runtimes
-        // Cleared because the view can be recreated while this fragment instance and its list
-        // survive.
+        // Cleared because this runs on every resume. The list instance itself is kept, since the
+        // adapter was created with it.
         runtimes.clear()
 
         for (runtime in installedRuntimes) {
@@ -68,18 +83,11 @@
             }
         }
 
-        runtimeListView = view.findViewById(R.id.fileList)
+        (runtimeListView.adapter as RuntimeAdapter).notifyDataSetChanged()
+    }
 
-        val addBtn: FloatingActionButton = view.findViewById(R.id.addBtn)
-        addBtn.visibility = View.GONE
-
-        runtimeListView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        runtimeListView.adapter = RuntimeAdapter(runtimes, GlobalStore.getHelper())
-
-        return view
-    }
     override fun onResume() {
-        (runtimeListView.adapter as RuntimeAdapter).notifyDataSetChanged()
+        refreshRuntimes()
         super.onResume()
     }
 
